The HTML page produced from a JDBC ResultSet does not show what the rows hold. SQL NULL in a number or boolean column prints as 0, .0000 or false. Ordinary JDBC types such as CHAR, NUMERIC, REAL, BOOLEAN, VARBINARY, BLOB and CLOB print "unknown data type". An array prints the driver's own toString.

Make these cells show the stored value: "null" for NULL, readable content for those types, and array elements one per line. NUMERIC should be laid out and aligned like DECIMAL. Non-null values that display properly today, and relation tables, must stay as they are.

The page built from a ResultSet is a diagnostic view: someone opens it to learn what a query returned. It is only useful if a cell can be trusted, and readStringFromResultSet breaks that trust in three ways. It turns NULL into a plausible value, it gives up on common column types, and for arrays it prints whatever the driver object says about itself.

The NULL problem comes from how JDBC works. The primitive getters return 0 or false for SQL NULL, and only a wasNull call made afterwards tells the two apart. The boolean case returns "true" or "false" straight from getBoolean. The integral case formats lvalue as soon as it is read, and the double case does the same with dvalue. None of them asks wasNull before producing text.

So a NULL INTEGER prints 0 today, exactly like a stored zero. A NULL DOUBLE goes through fourDecimalFormat as 0.0 and prints .0000, and a NULL BIT prints false. With the check in place all three print null, while a real 0 still prints 0, a real 0.0 still prints .0000 and a real false still prints false.

I use lower-case "null" because that is what this method already returns for missing binary, string and array values. A second spelling inside one table would only make the reader wonder whether the two mean different things. The check sits directly after each read, because wasNull reports on the last getter call and nothing may come between them.

The decimal branch needs a closer look, since readDoubleFromResultSet already calls wasNull itself and substitutes 0f to avoid calling doubleValue on a null BigDecimal. That substitution stays. No other getter runs after it, so a second wasNull in the caller still describes the same column. Returning a sentinel such as NaN from the helper would also work, but it would confuse a stored NaN with a missing value.

The type problem is a gap in the switch. The string branch answers only to 12, which is VARCHAR, so a CHAR column with code 1 falls out of the switch and prints "unknown data type". The same happens to LONGVARCHAR and the national character types, to VARBINARY and LONGVARBINARY beside BINARY, and to BOOLEAN beside BIT. These are standard java.sql.Types codes that a driver is free to report, and each has a sibling whose getter already suits it, so extra labels on the existing branches are enough.

NUMERIC and REAL need one more step. Their labels join the branch that calls readDoubleFromResultSet, and that helper ends in an SQLException, "003, double type error", for codes it does not know. Adding them only in the caller would replace a harmless placeholder with a failed page. The helper therefore learns them too: NUMERIC shares the getBigDecimal case with DECIMAL, and REAL uses getFloat as FLOAT does.

Take a NUMERIC column holding 12.5. Today the cell reads "unknown data type"; afterwards it reads 12.5000, the layout a DECIMAL of the same value already has. It also moves to the right edge, because writeResultSetTable right-aligns -5, 3 and 8 and I add 2 to that group. Leaving NUMERIC centred beside a right-aligned DECIMAL would look like an accident. REAL stays centred, which is where FLOAT is now. Very large NUMERIC values can lose digits through the double, as DECIMAL values already do; changing that would alter DECIMAL output, so I leave it alone.

One alternative is to replace the fall-through with getString for every unknown code. It is shorter, but it leaves the result to each driver, and for large objects getString may be refused or may give a representation that is not the content. I prefer explicit cases for the types I can render properly. Codes still without a case, such as ROWID or SQLXML, keep the text "unknown data type".

BLOB, CLOB and NCLOB get their own cases. Blob bytes become text through new String, just as the binary branch does, and character objects are read with getSubString. Positions in both interfaces start at 1, and some implementations reject position 1 when the object is empty. An empty object should not abort a page that is written in full today, so a zero length yields an empty string without asking for content. A driver that refuses getBlob or getClob outright would now raise an SQLException where a placeholder used to appear; that is worth trying against the drivers actually in use.

For arrays, the current code returns array.toString(), which for many drivers is probably little more than a class name and a hash. JDBC's getArray returns a Java array typed as Object, and it may hold objects or primitives. Casting by base type would need a branch per type and would fail whenever the driver picks a different component class, so I read the elements through java.lang.reflect.Array, which accepts both forms.

An array holding 1 and 2 then gives 1<br>2<br>, an empty array gives an empty cell, and a null element prints null. Dates, times and timestamps inside an array use the shared formatters, so they read like the corresponding columns. A nested object array is printed in brackets by Arrays.deepToString. Other elements use their own toString, so a double 2.5 inside an array shows as 2.5 and not 2.5000; that seems right for elements whose exact form the driver chose.

Several comments become false and have to move with the code. The note on readStringFromResultSet says there is no wasNull check and that a null integral value prints 0. The one on readDoubleFromResultSet claims the same mapping as its accessor counterpart, the array comment says elements are not shown, and the alignment comment counts three codes. On the caller side, DataBurstor and CachedQueryResult both go through layoutRelation. The relation readers are not touched, so their pages keep their present content.

A test could drive layoutResultSet with a stub ResultSet and read the file back. It should pin NULL against zero for INTEGER, DOUBLE, DECIMAL and BIT, since that pair is the easiest to break again. Beyond that it should cover one column each of CHAR, NUMERIC, REAL, BOOLEAN and VARBINARY, a filled and an empty BLOB and CLOB, and arrays both of Integer and of int. One column with an unhandled code should confirm that "unknown data type" still appears, and the NUMERIC cell should be checked for its right alignment.

@@ -83,19 +83,22 @@
 	}
 	
 	/**
-	 * Uses the same mapping as readDoubleFromAccessor, but for a ResultSet; JDBC primitive getters
-	 * return 0 for SQL NULL, so a null number reads as 0.0.
+	 * Uses the same mapping as readDoubleFromAccessor, but for a ResultSet, and also accepts the
+	 * JDBC codes NUMERIC (2) and REAL (7). JDBC primitive getters return 0 for SQL NULL, so a null
+	 * number reads as 0.0; callers that must tell the two apart ask wasNull right after this call.
 	 */
 	private static double readDoubleFromResultSet( int columnIndex, int columnType, ResultSet resultSet ) throws SQLException{
 		switch ( columnType ){
 		case -6 : return resultSet.getByte( columnIndex );
 		case -5 : return resultSet.getLong( columnIndex );
 		case 3  : 
+		case 2  :
 			BigDecimal value = resultSet.getBigDecimal( columnIndex );
 			return resultSet.wasNull() ? 0f: value.doubleValue();
 		case 4 : return resultSet.getInt( columnIndex );
 		case 5 : return resultSet.getShort( columnIndex );
 		case 6 : return resultSet.getFloat( columnIndex );
+		case 7 : return resultSet.getFloat( columnIndex );
 		case 8 : return resultSet.getDouble( columnIndex );
 		}
 		throw new SQLException( "003, double type error" );		
@@ -327,29 +330,56 @@
 	
 	
 	/**
-	 * Works like readStringFromAccessor for a ResultSet, with fewer cases. There is no wasNull
-	 * check, so a null integral value prints 0. Decimals go through readDoubleFromResultSet and
-	 * fourDecimalFormat, so 12.5 prints as 12.5000. Codes that match no case give the text unknown
-	 * data type instead of a class name.
+	 * Works like readStringFromAccessor for a ResultSet, but also covers the further type codes
+	 * that JDBC drivers report, such as CHAR, NUMERIC, REAL and BOOLEAN. SQL NULL prints as null
+	 * for every handled type, so it cannot be mistaken for 0 or false. Decimals go through
+	 * readDoubleFromResultSet and fourDecimalFormat, so 12.5 prints as 12.5000. Codes that match
+	 * no case give the text unknown data type instead of a class name.
 	 */
 	private static String readStringFromResultSet( int columnIndex, int columnType, ResultSet resultSet ) throws SQLException{
 		switch ( columnType ){
-		case -7 : return resultSet.getBoolean( columnIndex ) ? "true" : "false";
+		case -7 :
+		case 16 :
+			boolean flag = resultSet.getBoolean( columnIndex );
+			// The primitive getters answer false or 0 for SQL NULL; only wasNull, asked right
+			// after the read, tells the difference.
+			if ( resultSet.wasNull() ){
+				return "null";
+			}
+			return flag ? "true" : "false";
 		case -6 : 
 		case -5 : 
 		case 4 : 
 		case 5 :
 			long lvalue = readLongFromResultSet( columnIndex, columnType, resultSet );
+			if ( resultSet.wasNull() ){
+				return "null";
+			}
 			return integerFormat.format( lvalue );
 		case -2 : 
+		// VARBINARY and LONGVARBINARY
+		case -3 :
+		case -4 :
 			byte bytes[] = resultSet.getBytes( columnIndex );
 			return bytes == null ? "null" : new String( bytes );
 		case 6 :
 		case 3 : 
 		case 8 :
+		// NUMERIC and REAL
+		case 2 :
+		case 7 :
 			double dvalue = readDoubleFromResultSet( columnIndex, columnType, resultSet );
+			if ( resultSet.wasNull() ){
+				return "null";
+			}
 			return fourDecimalFormat.format( dvalue );
 		case 12 : 
+		// CHAR and LONGVARCHAR, then NCHAR, NVARCHAR and LONGNVARCHAR
+		case 1 :
+		case -1 :
+		case -15 :
+		case -9 :
+		case -16 :
 			String svalue = resultSet.getString( columnIndex );
 			return svalue == null ? "null" : svalue;
 		case 91 :
@@ -375,10 +405,84 @@
 			return dateTimeFormat.format( jdate );
 		case 2003 :
 			java.sql.Array array = resultSet.getArray( columnIndex );
-			// The driver's own toString of the array is shown, not its elements.
-			return array == null ? "null" : array.toString();
+			// Each element sits on its own line in the HTML cell.
+			return array == null ? "null" : sqlArrayToString( array );
+		case 2004 :
+			java.sql.Blob blob = resultSet.getBlob( columnIndex );
+			return blob == null ? "null" : sqlBlobToString( blob );
+		case 2005 :
+			java.sql.Clob clob = resultSet.getClob( columnIndex );
+			return clob == null ? "null" : sqlClobToString( clob );
+		case 2011 :
+			java.sql.NClob nclob = resultSet.getNClob( columnIndex );
+			return nclob == null ? "null" : sqlClobToString( nclob );
 		}
 		return "unknown data type";
+	}
+	
+	/**
+	 * Appends each element of a JDBC array followed by <br>, so {1, 2} yields 1<br>2<br> and an
+	 * empty array yields an empty string.
+	 */
+	private static String sqlArrayToString( java.sql.Array array ) throws SQLException{
+		Object elements = array.getArray();
+		if ( elements == null ){
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer();
+		// A driver may hand back an object array or a primitive array, so the elements are read
+		// reflectively instead of through a cast.
+		for ( int j = 0, len = java.lang.reflect.Array.getLength( elements ); j < len; j++ ){
+			buffer.append( sqlElementToString( java.lang.reflect.Array.get( elements, j ) ) + "<br>" );
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Formats dates, times, binary values and large objects like the columns of those types; any
+	 * other element shows its toString result.
+	 */
+	private static String sqlElementToString( Object element ) throws SQLException{
+		if ( element == null ){
+			return "null";
+		}
+		if ( element instanceof java.sql.Timestamp ){
+			return dateTimeFormat.format( (java.util.Date)element );
+		}
+		if ( element instanceof java.sql.Date ){
+			return dateFormat.format( (java.util.Date)element );
+		}
+		if ( element instanceof java.sql.Time ){
+			return timeFormat.format( (java.util.Date)element );
+		}
+		if ( element instanceof byte[] ){
+			return new String( (byte[])element );
+		}
+		if ( element instanceof java.sql.Blob ){
+			return sqlBlobToString( (java.sql.Blob)element );
+		}
+		if ( element instanceof java.sql.Clob ){
+			return sqlClobToString( (java.sql.Clob)element );
+		}
+		if ( element instanceof Object[] ){
+			// A nested array stays on one line, in brackets.
+			return java.util.Arrays.deepToString( (Object[])element );
+		}
+		return element.toString();
+	}
+	
+	/**
+	 * Positions are 1-based, and some drivers reject position 1 of an empty object, so an empty
+	 * one is answered without reading it.
+	 */
+	private static String sqlBlobToString( java.sql.Blob blob ) throws SQLException{
+		int length = (int)blob.length();
+		return length == 0 ? "" : new String( blob.getBytes( 1, length ) );
+	}
+	
+	private static String sqlClobToString( java.sql.Clob clob ) throws SQLException{
+		int length = (int)clob.length();
+		return length == 0 ? "" : clob.getSubString( 1, length );
 	}
 	
 	
@@ -428,9 +532,10 @@
 		while ( resultSet.next() ){
 			ps.println( "<tr>" );
 			for ( int i = 1; i <= columnCount; i++ ){
-				// Three type codes are right-aligned like numbers; every other column is centered.
+				// Four type codes are right-aligned like numbers; every other column is centered.
 				switch ( columnTypes[i] ){
 				case -5 :
+				case 2 :
 				case 3 :
 				case 8 : ps.println( "<td valign='top' align='right'>" + readStringFromResultSet( i, columnTypes[i], resultSet ) + "</td>" );
 				break;
